When loading ends, the loader overlay on the address screens vanishes in a single frame, which looks like a flicker, especially after a short load. Whoever sets up the loading state handler should be able to ask for the loader to fade out over a chosen time. The loading animation should keep running while it fades, and the next time the loader is shown it must be fully visible again. Handling of the hide state should finish only once the loader is really gone. Callers that ask for nothing must get today's immediate hide.

On Hide, the handler looks up `loaderRoot` and, if it exists, sets `view.visibility = View.GONE` straight away. It then goes on to the holder in `LoaderOverlay.loadingAvd`. Nothing lies between the fully drawn overlay and the bare content, so the loader disappears between two frames. The constructor takes only the six values that it passes to `AdaptedReference`, so a caller has no way to ask for anything gentler.

I want the duration to be a constructor parameter, `fadeOutMillis`, placed last and defaulting to `0L`. A fixed fade would change the timing for everyone, and the right length is a design choice that belongs to whoever builds the handler. Kotlin code that passes six arguments still compiles with the default, but a Java caller would not see it, so I also put `@JvmOverloads` on the constructor to keep the six-argument form callable from Java.

The obvious way to fade is to start a `ViewPropertyAnimator` and do the hiding in its end action. However, `invoke` would then return while the loader is still fading, and a Show arriving in that window could be undone when the end action sets `GONE`. The class is already a `suspend` function type, so Hide can simply wait for the fade and then run the existing statements in their existing order. If the caller collects states one after another, which is probably so, a Show that arrives during the fade is handled after the loader is hidden. The price is that such a Show waits for the rest of the fade, so the duration should stay short. A caller that launched every state concurrently would still have the race, and that should be checked where the handler is used.

The order of the steps matters. The drawable's callbacks must be cleared after the fade, otherwise the loader could freeze while it is still partly visible. The alpha has to be put back as well, because a view left at 0 would be invisible if the overlay reuses it. I remember the value from before the fade instead of assuming 1, and I restore it only after `GONE` is set. Resuming the coroutine may go through a dispatcher, so restoring the alpha inside the animation callback could let one frame draw the loader at full strength again.

The wait must also be certain to end, because a stuck Hide would hold up later states. `withEndAction` does not run when an animation is cancelled, whereas `onAnimationEnd` is called after the cancellation of a running animation too, so I use a listener. A view's `ViewPropertyAnimator` is reused and keeps its listener, so the callback clears the listener before it resumes; otherwise a later animation on the same view would resume the continuation a second time. I choose `suspendCoroutine` over a cancellable wait on purpose: if the surrounding scope is cancelled during the fade, the loader should still end up hidden with its callbacks cleared.

Take a visible loader with alpha 1 and a handler built with six arguments. Today Hide sets `GONE` at once. With the default of 0, `fadeOut` returns before it suspends, `GONE` is set in the same call, and writing alpha 1 back changes nothing. With `fadeOutMillis` at 200, the alpha runs from 1 to 0 over 200 ms, then the view becomes `GONE` and its alpha returns to 1. A negative value is treated like 0, which also avoids the exception that `setDuration` throws for negative durations. A loader that is not shown, for instance one that is already `GONE` when a second Hide arrives, skips the fade because there is nothing to see.

Tests should pin down that the default hides the view before `invoke` returns, and that a 200 ms fade leaves it visible until the animation ends. They should also check that the alpha is back at its earlier value afterwards, that cancelling the running animation still leads to `GONE`, and that a second Hide on a hidden loader returns without waiting.

@@ -1,27 +1,36 @@
 /*
  * Reacts to coordinator loading states. Show puts a loader overlay over the activity's content
- * view, and Hide hides that loader and clears the callbacks of the shared loading drawable. The
- * bound receiver must be an AddressCoordinatorImpl, because the activity comes from it.
+ * view, and Hide hides that loader, after a fade-out if one is asked for, and then clears the
+ * callbacks of the shared loading drawable. The bound receiver must be an AddressCoordinatorImpl,
+ * because the activity comes from it.
  */
 package com.taltedex.location.presentation.address.coordinator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.evvirix.app.lorvimex.R
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import unnamed.AdaptedReference
 import unnamed.LoaderOverlay
 
 /**
  * Handles loading state changes.
+ *
+ * @param fadeOutMillis how long Hide fades the loader out before hiding it; 0 or less hides it
+ * at once. Handling of Hide suspends until the fade has ended.
  */
-class LoaderStateHandler(
+class LoaderStateHandler @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
-    flags: Int
+    flags: Int,
+    private val fadeOutMillis: Long = 0L
 ) : AdaptedReference(arity, boundReceiver, owner, name, signature, flags),
     suspend (AddressCoordinatorViewModel.LoadingState) -> Unit {
 
@@ -41,7 +50,11 @@
 
                 // If no loaderRoot view exists under the content view, Hide does nothing.
                 loaderView?.let { view ->
+                    val alphaBeforeFade = view.alpha
+                    fadeOut(view)
                     view.visibility = View.GONE
+                    // Restored only once the view is gone, so that the loader does not flash up.
+                    view.alpha = alphaBeforeFade
                     with(LoaderOverlay.loadingAvd.get()) {
                         val delegate = this?.drawable
                         // If there is a wrapped drawable, its callbacks are cleared through the
@@ -59,4 +72,22 @@
             else -> {}
         }
     }
+
+    /** Fades [view] out and returns when the animation has ended or was cancelled. */
+    private suspend fun fadeOut(view: View) {
+        if (fadeOutMillis <= 0L || !view.isShown) return
+
+        suspendCoroutine<Unit> { continuation ->
+            view.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The view keeps its animator, so a later animation must not resume again.
+                        view.animate().setListener(null)
+                        continuation.resume(Unit)
+                    }
+                })
+        }
+    }
 }
